A sky village's hangar can end up holding more aircraft than the configured cap. Room is checked only when a build is paid for, and the hull under construction does not count against it. Aircraft that come home during the build can fill the free berth, and the finished hull is then parked anyway, one over the cap. A lowered cap has the same effect. The hull being built should hold its berth from the moment it is paid for. A finished hull that finds the hangar full should wait on the slipway until a berth frees up. The fleet plan should count the hull being built toward its craft's quota.

Today the hangar's cap is enforced at only one moment. `startBuild` refuses when `roomAt(center) <= 0`, and `roomAt` is the config cap `SKY_AIRCRAFT_MAX` minus `totalAt(center)`, which is just the sum of the parked counts. The build itself lasts `buildTicks` and can run for thousands of ticks. When it finishes, `tickAssembly` removes the kind and the deadline and calls `add(level, center, craft, 1)` with no room check at all. `add` merges into the count unconditionally, and so does `returnHome`, which is a thin wrapper around it.

That gives a straightforward way to overfill a hangar. Take a cap of 4 with three aircraft parked and one deployed through `take`. `roomAt` is 4 − 3 = 1, so a build starts. While the hull is on the slipway the deployed aircraft comes back through `returnHome`, which takes the parked total to 4. When the deadline passes, `tickAssembly` parks the new hull and the total becomes 5 against a cap of 4. From then on, `roomAt`'s clamp at zero hides the overshoot. It reports no room, and nothing ever brings the fleet back down.

The underlying cause is that the hull under construction is invisible to the room arithmetic. It already has its iron and gold spent and will certainly end up in the hangar, yet its berth is not reserved. For that reason I want a single notion of committed berths: the parked total plus one while `ASSEMBLING` holds an entry for the centre. `roomAt` then becomes the cap minus that figure, still clamped at zero. In the example, `roomAt` drops from 1 to 0 as soon as the build is paid for.

Reservation alone does not close the gap, because returning aircraft must never be refused. An aircraft coming home is a real entity that already exists. If `returnHome` turned it away it would silently vanish, which is far worse than a full hangar. So `add` and `returnHome` stay unconditional, and I document that on `returnHome`. The hull is the part that can wait. In `tickAssembly`, once `now >= done`, the hull is parked only if the parked total is below the cap; otherwise the method returns and leaves both map entries in place. The check for that is the parked count only, not the committed count. The hull's own reservation must not block it, otherwise it could never leave the slipway.

Back to the example under the new code. The returning aircraft brings the parked total to 4. At the deadline, 4 is not below 4, so the hull stays on the slipway. When any aircraft is next taken out, the total drops to 3 and the following call to `tickAssembly` parks the hull, leaving 4. The cap holds at every point in between.

Holding a finished hull interacts with the deadline re-clamp earlier in `tickAssembly`. That branch moves the deadline up when `done > now + build`. For a held hull, `done` is already at or before `now`, and `buildTicks` never returns less than 20. The condition is therefore false and the held hull is never touched by the re-clamp. It simply falls through to the completion step on every tick until a berth frees.

The case of a missing kind needs care. The current code removes `ASSEMBLING_KIND` and `ASSEMBLING` together and parks nothing when the kind is absent. If I hold on a full hangar before looking at the kind, a kind-less entry could sit on the slipway forever, waiting for a berth it would never fill. So I read the kind with `get` first and hold only when it is non-null. The removals follow once the hull is actually leaving. A missing kind still clears the slipway immediately, exactly as today.

A lowered config cap is covered by the same rule. If the cap falls below the parked total, a finished hull waits until enough aircraft leave. That can be a long wait. I prefer it to the alternatives: parking over the cap, or discarding a hull the village has already paid for. There is no way to refund materials from here. The only stock operations this class uses are `canAfford` and `spend`. Holding also keeps the yard busy, so no further materials are spent while the hangar is over its cap.

Persistence needs nothing new. A held hull is represented by the same two entries, `ASSEMBLING` with a past deadline and `ASSEMBLING_KIND`, that the save data already writes and reads. After a reload it is still held, and it parks on the first tick with a free berth. The stored format stays exactly as it is.

`wantsNext` should agree with the reservation. Right now it compares `at(center, craft)` against each quota, so while a cargo airship is being built it still asks for a cargo airship. I will add a `plannedAt` helper that returns the parked count plus one when the slipway holds that craft, and the quota checks will use it. With a cap of 6, nothing parked and a cargo airship on the slipway, the current code gives `roomAt` 6 and `wantsNext` CARGO_AIRSHIP. The new code gives 5 and AIRSHIP. Once the hull parks, the answers match the old ones again, because the parked count has taken over the extra unit.

The manager's loop calls `tickAssembly`, returns early when `roomAt` is zero, and otherwise asks `wantsNext` and calls `startBuild`. With the reservation, a yard building into its last free berth now stops at the `roomAt` check. Before, it went on to `startBuild`, which refused on `isAssembling`, so the outcome is the same. `startBuild` keeps its order of checks. The `roomAt` test now counts the slipway too, which makes the later `isAssembling` check redundant whenever only one berth was free, but harmless. I will adjust that comment and the method's Javadoc, which says the hull is parked after the build time. With the hold, that is true only once a berth is free. The fleet line in the status output uses `totalAt`, which is unchanged, and `isAssembling` stays true while a hull is held, so the yard still shows as busy.

For callers that want to say why a yard is idle-but-busy, I will add `isAwaitingBerth(level, center)`. It is true when the deadline has passed, the kind is present and the parked total has reached the cap. I am adding `committedAt` and `assemblingAt` alongside `plannedAt` so that the reservation rule is written once rather than repeated across `roomAt`, `wantsNext` and future status code. `tankRoomAt` is untouched. It concerns tanks and has its own cap.

Tests should pin down several things. After `startBuild` succeeds, `roomAt` is one lower than before. A hull whose deadline has passed stays in `ASSEMBLING` while `returnHome` has filled the hangar, and `isAwaitingBerth` reports true. A single `take` followed by `tickAssembly` parks the hull and leaves the total equal to the cap. A missing kind still clears the slipway on a full hangar. `wantsNext` skips the craft already under construction. The existing expectations, such as the build-tick base value, the costs and `PARKED` being empty after a take, are unaffected.

The class Javadoc describes the hangar's rules, so it gets a paragraph on the reservation and the hold. A maintainer should not have to find them inside `tickAssembly`.

@@ -19,6 +19,11 @@
  *
  * <p>Aircraft are bought with iron (and gold) from the village's equipment stock and built over
  * time, each build gated on the hangar having room for one more.</p>
+ *
+ * <p>A hull on the slipway holds its berth from the moment it is paid for: it counts against the
+ * hangar cap in {@link #roomAt} and toward its craft's quota in {@link #wantsNext}. Aircraft coming
+ * home are never turned away, so a hangar can still fill up behind a build; a finished hull then
+ * waits on the slipway until a berth frees up instead of pushing the fleet over the cap.</p>
  */
 public final class SkyHangar {
 
@@ -51,15 +56,48 @@
         return n;
     }
 
-    /**
-     * How many more aircraft {@code center} can still accept: the config cap less the total
-     * already parked.
+    /** The craft on the slipway at {@code center}, or {@code null} when nothing is being built. */
+    public static AircraftBridge.Craft assemblingAt(BlockPos center) {
+        if (center == null) return null;
+        long key = VillageFaction.centerKey(center);
+        if (!ASSEMBLING.containsKey(key)) return null;
+        return ASSEMBLING_KIND.get(key);
+    }
+
+    /** How many of {@code craft} the village has or is building: parked plus the hull on the slipway. */
+    public static int plannedAt(BlockPos center, AircraftBridge.Craft craft) {
+        if (center == null || craft == null) return 0;
+        int n = at(center, craft);
+        if (craft == assemblingAt(center)) n++;
+        return n;
+    }
+
+    /**
+     * Berths spoken for at {@code center}: every parked aircraft plus the hull under construction,
+     * which reserves its berth as soon as it is paid for.
+     */
+    public static int committedAt(BlockPos center) {
+        if (center == null) return 0;
+        return totalAt(center) + (isAssembling(center) ? 1 : 0);
+    }
+
+    /**
+     * How many more aircraft {@code center} can still accept: the config cap less the berths
+     * already committed, that is the parked fleet plus any hull under construction.
      */
     public static int roomAt(BlockPos center) {
         // Clamped at zero so a hangar already over a lowered config cap reports no room rather
         // than a negative count.
         return Math.max(0, VRConfig.COMMON.SKY_AIRCRAFT_MAX.get()
-                - totalAt(center));
+                - committedAt(center));
+    }
+
+    /**
+     * True when a finished hull could be parked at {@code center} without exceeding the cap. Only
+     * the parked fleet counts here: the hull's own reservation must not keep it off the floor.
+     */
+    private static boolean hasFreeBerth(BlockPos center) {
+        return totalAt(center) < VRConfig.COMMON.SKY_AIRCRAFT_MAX.get();
     }
 
     /** How many more tanks {@code center} can hold: its tank cap less the tanks there. */
@@ -73,6 +111,18 @@
     /** True while a hull is being built at {@code center}. */
     public static boolean isAssembling(BlockPos center) {
         return center != null && ASSEMBLING.containsKey(VillageFaction.centerKey(center));
+    }
+
+    /**
+     * True while a finished hull at {@code center} sits on the slipway because the hangar has no
+     * free berth for it.
+     */
+    public static boolean isAwaitingBerth(ServerLevel level, BlockPos center) {
+        if (level == null || center == null) return false;
+        long key = VillageFaction.centerKey(center);
+        Long done = ASSEMBLING.get(key);
+        return done != null && level.m_46467_() >= done
+                && ASSEMBLING_KIND.containsKey(key) && !hasFreeBerth(center);
     }
 
     public static void add(ServerLevel level, BlockPos center, AircraftBridge.Craft craft, int n) {
@@ -98,7 +148,11 @@
         return true;
     }
 
-    /** Park one {@code craft} back in the hangar at {@code center}. */
+    /**
+     * Park one {@code craft} back in the hangar at {@code center}. An aircraft coming home is never
+     * refused, even when that takes the hangar to or past its cap; a hull finishing afterwards waits
+     * for a berth instead.
+     */
     public static void returnHome(ServerLevel level, BlockPos center, AircraftBridge.Craft craft) {
         add(level, center, craft, 1);
     }
@@ -113,12 +167,15 @@
         };
     }
 
-    /** Begin building {@code craft}: spends the village's materials, and the hull is parked after a build time. */
+    /**
+     * Begin building {@code craft}: spends the village's materials and reserves a berth; the hull is
+     * parked once the build time has passed and a berth is free.
+     */
     public static boolean startBuild(ServerLevel level, VillageFaction faction, BlockPos center, AircraftBridge.Craft craft) {
         if (level == null || faction == null || center == null || craft == null) return false;
         if (!AircraftBridge.usable()) return false;                                  // no aircraft mod/compat -> no yard
         if (!SkyVillages.mayFly(faction, center)) return false;                      // not a sky village -> no aeroworks
-        if (roomAt(center) <= 0) return false;                                       // hangar full
+        if (roomAt(center) <= 0) return false;                                       // hangar full, slipway included
         if (isAssembling(center)) return false;                                      // one hull at a time per yard
         final int iron = ironCost(craft);
         final int gold = goldCost(craft);
@@ -151,7 +208,10 @@
         return Math.max(20L, Math.round(base / Math.max(0.05, eff)));
     }
 
-    /** Per-tick: complete an airframe whose build time has elapsed and park it. */
+    /**
+     * Per-tick: complete an airframe whose build time has elapsed and park it, or keep it on the
+     * slipway while the hangar has no free berth.
+     */
     public static void tickAssembly(ServerLevel level, BlockPos center) {
         if (center == null) return;
         long key = VillageFaction.centerKey(center);
@@ -163,9 +223,15 @@
         // deadline is moved up; a drop in efficiency never delays it.
         if (done > now + build) { ASSEMBLING.put(key, now + build); SkySaveData.markDirty(level); return; } // re-clamp to live efficiency
         if (now < done) return;
-        // The kind is removed together with the deadline; a missing kind still clears the build
-        // but parks nothing.
-        AircraftBridge.Craft craft = ASSEMBLING_KIND.remove(key);
+        // The kind is read before the deadline is cleared; a missing kind still clears the build
+        // but parks nothing, and is never held for a berth it would not use.
+        AircraftBridge.Craft craft = ASSEMBLING_KIND.get(key);
+        // A finished hull only leaves the slipway into a free berth. Returning aircraft may have
+        // filled the hangar during the build, or the cap may have been lowered; the hull stays put
+        // (its deadline has passed, so the re-clamp above leaves it alone) and is parked on the
+        // first tick a berth is free.
+        if (craft != null && !hasFreeBerth(center)) return;
+        ASSEMBLING_KIND.remove(key);
         ASSEMBLING.remove(key);
         if (craft != null) add(level, center, craft, 1);
         SkySaveData.markDirty(level);
@@ -190,16 +256,17 @@
     /**
      * The next airframe the hangar at {@code center} wants, or {@code null} when it has no room.
      * Fills one cargo airship, one airship, two warships and a second cargo airship first, then
-     * biplanes.
+     * biplanes. A hull on the slipway counts toward its craft's quota and takes up room, so the
+     * plan never asks again for the craft already being built.
      */
     public static AircraftBridge.Craft wantsNext(BlockPos center) {
         if (roomAt(center) <= 0) return null;
-        if (at(center, AircraftBridge.Craft.CARGO_AIRSHIP) < 1) return AircraftBridge.Craft.CARGO_AIRSHIP;
-        if (at(center, AircraftBridge.Craft.AIRSHIP) < 1) return AircraftBridge.Craft.AIRSHIP;
-        // Warships are ordered until two are parked; biplanes are the fallback once every earlier
-        // quota is met, with no limit beyond room.
-        if (at(center, AircraftBridge.Craft.WARSHIP) < 2) return AircraftBridge.Craft.WARSHIP;
-        if (at(center, AircraftBridge.Craft.CARGO_AIRSHIP) < 2) return AircraftBridge.Craft.CARGO_AIRSHIP;
+        if (plannedAt(center, AircraftBridge.Craft.CARGO_AIRSHIP) < 1) return AircraftBridge.Craft.CARGO_AIRSHIP;
+        if (plannedAt(center, AircraftBridge.Craft.AIRSHIP) < 1) return AircraftBridge.Craft.AIRSHIP;
+        // Warships are ordered until two are parked or building; biplanes are the fallback once
+        // every earlier quota is met, with no limit beyond room.
+        if (plannedAt(center, AircraftBridge.Craft.WARSHIP) < 2) return AircraftBridge.Craft.WARSHIP;
+        if (plannedAt(center, AircraftBridge.Craft.CARGO_AIRSHIP) < 2) return AircraftBridge.Craft.CARGO_AIRSHIP;
         return AircraftBridge.Craft.BIPLANE;
     }
 }
